The standalone tile badge ignores the view's padding. During measure the badge area is set to the full measured size, so a padded view has its badge prepared for more room than it has. The badge is also only updated for the measured size. If the parent then lays the view out at another size, the badge stays configured for the earlier one.

The badge should be sized to the space inside the padding and should match the size the view finally gets. Padding larger than the view should leave an empty badge area. Views without padding, laid out as measured, must look as they do now.

The sizing of the badge happens in one place, onMeasure. After the superclass has measured, it calls setBounds on badgeDrawable from 0,0 to getMeasuredWidth() and getMeasuredHeight(), then calls updateBadge, which hands the drawable to badgeConfigHelper. The measured size of a view includes its padding, and nothing here subtracts it, so the helper receives a drawable whose bounds cover the padding as well as the content.

That is wrong for an ImageView in particular. When it has left or top padding, it shifts the canvas by that padding before it draws its image. Bounds that start at 0,0 therefore already mean the corner of the content area, and a width that still contains the padding reaches past the content on the right and the bottom. The origin is fine as it stands; only the far corner is wrong.

Take a 48 by 48 measure with a padding of 4 on every side. The present lines give bounds of 0,0 to 48,48, and shifted by 4 that would reach 52 in a view that ends at 48. With the padding taken out, the bounds become 0,0 to 40,40, which sits from 4 to 44 inside the view. With no padding the result is 48 by 48 both ways, so the common case does not move.

ImageView also does some positioning itself at layout time. A drawable that reports no intrinsic size is given the padded content size then, so the drawn bounds may well be corrected later. That does not repair the badge, because the helper has already been run against the oversized bounds and nothing in the layout pass runs it again. I take it that the helper probably looks at the drawable's bounds when it chooses or scales the badge; calling it straight after setBounds suggests as much.

That leads to the second half of the problem. A measured size is a proposal, and a parent is free to lay the child out at another size. Suppose an unpadded view measures at 48 by 48 and is then placed at 64 by 64. Today the last helper call from these passes happens with bounds of 48, and the badge stays configured for that until something else triggers an update. With the new code the layout pass sees 64 against a recorded 48 and calls updateBadge once more.

To tell whether layout agrees with measure, I keep the content width and height that the badge was last updated for. One small private method computes them from a view size, stores them, and reports whether they changed. Both passes go through it, so the padding arithmetic exists only once. Comparing with the drawable's own bounds would be shorter, but ImageView may have rewritten those by the time onLayout runs, so they no longer say what the helper last worked with.

I prefer onLayout to onSizeChanged for this. onSizeChanged fires only when the frame differs from the previous frame, and that misses a real case: a view already laid out at 48 is measured at 40 and then placed at 48 again. The frame has not changed, yet the helper last ran for 40. onLayout does run after a fresh measure, and the recorded 40 differs from 48, so the badge is put right.

In onLayout I deliberately do not call setBounds. By then ImageView has placed the drawable, and if the drawable reports an intrinsic size, ImageView draws it through a scaling matrix; content-sized bounds on top of that would scale it twice. Whether UserBadgeDrawable reports such a size still has to be checked, but leaving the placement to ImageView is safe either way. The update then works on whatever bounds ImageView has settled, just as a setTileBadge call after layout already does.

Padding can exceed the view, for instance 30 on each side of a 48 wide view. Plain subtraction gives minus 12, and a drawable with negative width is asking for trouble. I clamp each dimension at 0, so the badge gets an empty area. Using getPaddingLeft and getPaddingRight, not the start and end values, keeps the sum right in both layout directions. Changing the padding at runtime requests a layout, so it brings a new measure with it and needs no extra hook.

Cost stays about where it is. onMeasure still updates on every pass, as now, and I leave that alone because the attach and measure behaviour is not at fault. The layout pass adds a helper call only when the content size differs from the recorded one, so an ordinary view measured and placed at 48 gets no additional work. I also make onLayout protected and not final, unlike the two overrides above it, so that any subclass with its own onLayout still compiles.

Several comments would become false or incomplete. The header says the update runs on attach, after every measure and on each setTileBadge call, and the one on tileBadge speaks of attach and measure passes only; both need the layout case. The comment in onMeasure gives an example that holds only without padding. The note on updateBadge should say that the helper works with the bounds the drawable has at that moment, since the order of calls now matters in two places.

A test should measure a view exactly at 48 by 48 with padding 4 and expect drawable bounds of 0,0 to 40,40 right after the measure, and the same without padding expecting 48. With a mocked helper, placing an unpadded view at its measured size should add no call, while placing it at 64 should add exactly one. After remeasuring at 40, placing at an unchanged 48 should add one as well. A padding of 30 per side should give empty bounds, not negative ones.

@@ -3,7 +3,9 @@
  * the injector, builds a TileBadgeConfiguration from the XML attributes (with an SMS badge mapping
  * added when SMS badges are enabled), and installs a single UserBadgeDrawable. updateBadge hands
  * the chosen badge, the configuration and that drawable to the configuration helper, and it runs
- * on attach, after every measure and on each setTileBadge call.
+ * on attach, after every measure, after a layout that leaves the badge a different area than the
+ * measure did, and on each setTileBadge call. The badge is sized to the area inside the view's
+ * padding.
  */
 package com.facebook.messaging.groups.tiles;
 
@@ -26,13 +28,19 @@
 public class StandaloneTileBadgeView extends ImageView {
     private UserBadgeDrawable badgeDrawable;
     private TileBadgeConfiguration badgeConfiguration;
+    /**
+     * Size of the area inside the padding, as of the last measure or layout pass. Layout compares
+     * against it to see whether the badge was updated for the size the view really gets.
+     */
+    private int badgeContentWidth;
+    private int badgeContentHeight;
     public UserBadgeDrawableConfigurationHelper badgeConfigHelper;
     public SmsBadgeManager smsBadgeManager;
     public Boolean workMccEnabled;
     public Boolean workMccExternalEnabled;
     /**
-     * Starts as NONE, so attach and measure passes before any setTileBadge call apply the empty
-     * badge.
+     * Starts as NONE, so attach, measure and layout passes before any setTileBadge call apply the
+     * empty badge.
      */
     private TileBadge tileBadge = TileBadge.NONE;
 
@@ -59,10 +67,26 @@
 
     /**
      * Reuses the same drawable each time; it depends on initView having set badgeConfigHelper,
-     * badgeDrawable and badgeConfiguration, which every constructor does.
+     * badgeDrawable and badgeConfiguration, which every constructor does. The helper gets the
+     * drawable with the bounds it has at that moment, so a pass that changes the bounds has to do
+     * so before calling this.
      */
     private void updateBadge() {
         this.badgeConfigHelper.updateBadgeDrawable(getContext(), this.badgeDrawable, this.tileBadge, this.badgeConfiguration);
+    }
+
+    /**
+     * Records the area that a view of the given size leaves for the badge once the padding is
+     * taken out, and returns whether it differs from the area recorded before. Padding larger than
+     * the view leaves an empty area, never a negative one.
+     */
+    private boolean recordContentSize(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        boolean sizeChanged = contentWidth != this.badgeContentWidth || contentHeight != this.badgeContentHeight;
+        this.badgeContentWidth = contentWidth;
+        this.badgeContentHeight = contentHeight;
+        return sizeChanged;
     }
 
     private void initView(Context context, AttributeSet attributeSet, int i, int i2) {
@@ -95,10 +119,23 @@
     @Override
     public final void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
-        // Bounds follow the measured size on each pass, e.g. a 48x48 measure gives bounds 0,0 to
-        // 48,48, so the badge fills the view before the helper updates it.
-        this.badgeDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // Bounds follow the measured size less the padding on each pass, e.g. a 48x48 measure with
+        // a padding of 4 on every side gives bounds 0,0 to 40,40. They start at 0,0 because
+        // ImageView shifts the canvas by the left and top padding before it draws the image.
+        recordContentSize(getMeasuredWidth(), getMeasuredHeight());
+        this.badgeDrawable.setBounds(0, 0, this.badgeContentWidth, this.badgeContentHeight);
         updateBadge();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may place the view at another size than it measured, e.g. 64x64 after a 48x48
+        // measure. ImageView has already positioned its drawable for the final size here, so the
+        // bounds are left alone and only the helper has to run again.
+        if (recordContentSize(right - left, bottom - top)) {
+            updateBadge();
+        }
     }
 
     public void setTileBadge(TileBadge tileBadge) {
